Once the favorites or nearby filter is active, the chip row shows only the cancel icon and that filter's own chip. Tapping the chip again just applies the same filter a second time, so the icon is the only way back to the full list. Callers should be able to opt in to letting a second tap on the active filter clear it, with the same result as the cancel icon: the three standard tabs return, all cinemas is selected and the nearby flag is off. Callers that do not opt in must keep today's behaviour, and taps during loading must still do nothing.

Taps are handled in onSelectTab. When uiState is not loading, it records the tapped tab with setTabSelected, sets the nearby flag from item == CinemaTab.NEARBY_CINEMAS, and then picks a branch by item. Favorites and nearby share one branch, which empties filterTabs and refills it with CANCEL_ICON and the tapped tab. The cancel branch puts the three standard tabs back and selects ALL_CINEMAS.

The gap is that the favorites and nearby branch never asks whether the tapped filter is already active. With the row at [CANCEL_ICON, NEARBY_CINEMAS] and NEARBY_CINEMAS selected, a tap on the nearby chip selects NEARBY_CINEMAS, sets the flag to true and rebuilds the same two-entry list. The row ends exactly where it began. A user who expects a filter chip to toggle sees no response and has to find the icon instead.

I want that second tap to end in the same state as the cancel icon. It should not be a third state of its own, because the row has only two sensible shapes here: the standard tabs, or the cancel icon plus one filter. Clearing a filter therefore means running the same restore that CANCEL_ICON runs today. That is why I move this restore into a private function, restoreStandardTabs, and call it from both branches. Copying the three-tab list into the other branch would let the two ways out drift apart.

The behaviour has to be opt-in. The constructor takes state that belongs to the caller, and a caller may rely on a repeated tap being harmless. I add clearOnReselect as the last constructor parameter with a default of false, so a constructor call with the present four arguments still compiles and behaves as before. With the default, clearsFilter is always false, the flag expression reduces to the present comparison, and the favorites and nearby branch always collapses the row.

Another option is to replace the tapped item with CANCEL_ICON at the top of the handler and let the existing cancel branch do the work. That is shorter, but then the value recorded by setTabSelected and the value tested by the when are no longer the tab the user touched, and a reader has to keep two meanings of the tapped tab in mind. Deciding inside the favorites and nearby branch keeps item truthful, and the special case sits next to the behaviour it alters.

The condition must use isSelected, not a fresh read of tabSelected inside the handler. The handler's first action is to store item in tabSelected, so a comparison made after that call would presumably always succeed, and even the first tap on a filter would clear it at once. isSelected is a value captured when the chip is composed, so it still says whether the chip was active before this tap. I put that reason in a comment, because the order of the statements makes the mistake easy to introduce later.

The captured value also helps with two very quick taps. If the second one arrives before the chip is recomposed, isSelected is still false for both, and the second tap collapses the row again instead of undoing the first. Once recomposition has happened, a further tap counts as a reselect and clears the filter, which is what the option promises.

The nearby flag needs its own adjustment. It is set before the when, from the tapped item alone, so clearing the nearby filter without touching that line would give back the standard tabs with ALL_CINEMAS selected while the flag stayed true. The caller would then hold two contradictory pieces of state. Adding !clearsFilter to the expression makes the flag false on that path, and it is still written only once per tap.

Take the nearby case with the option on. The row is [CANCEL_ICON, NEARBY_CINEMAS], the selection is NEARBY_CINEMAS, the flag is true, and the user taps the nearby chip. Under the present lines all three values stay as they are. Under the new lines clearsFilter is true, the flag becomes false, filterTabs becomes [ALL_CINEMAS, NEARBY_CINEMAS, FAVORITES_CINEMAS] and the selection ends at ALL_CINEMAS. For a moment the selection is set to NEARBY_CINEMAS before restoreStandardTabs replaces it, which is the same two-step pattern the cancel branch already follows with CANCEL_ICON.

Now take a first tap on FAVORITES_CINEMAS from the standard row with ALL_CINEMAS selected, again with the option on. isSelected is false for that chip, so clearsFilter is false. The flag is set to false because the item is not nearby, the row collapses to [CANCEL_ICON, FAVORITES_CINEMAS] and favorites is selected. That matches what the present lines give, so switching the option on does not alter how a filter is applied.

Two other cases follow from the same condition. A second tap on ALL_CINEMAS can make clearsFilter true, but that tab goes to the empty else branch and its flag value is false anyway, so nothing changes for it. If a caller starts with the full row and a filter already selected, a tap on that filter clears it and does not collapse the row. I accept that, because the chip is drawn as active and the option says that tapping an active filter turns it off.

The loading guard needs no work, since the new decision sits inside the existing !uiState.isLoading check and a reselect during loading is ignored like any other tap. Two comments do need care. The one above the nearby flag must stop implying that every tap on NEARBY_CINEMAS sets it to true, and the header description should mention the second way back to the standard tabs. The function's own comment should also say that it leaves the nearby flag to onSelectTab.

A test should pin down the final state of all three shared values, not just the list. With the option on, a second tap on nearby and a second tap on favorites should each leave the three standard tabs in order, ALL_CINEMAS selected and the flag false. With the option left at its default, a second tap on nearby should leave the two-entry row, the nearby selection and a true flag. A tap on the cancel icon should give the same result under both settings, and a reselect while loading should change nothing.

@@ -3,7 +3,8 @@
  * the selection and the tab list itself. A tap, when nothing is loading, records the tapped tab
  * through setTabSelected and sets the nearby flag. It then rewrites filterTabs: favorites or
  * nearby collapse the row to a cancel icon plus that tab, while the cancel icon restores the
- * standard three tabs with all cinemas selected. filterTabs, tabSelected and
+ * standard three tabs with all cinemas selected. With clearOnReselect on, tapping the active
+ * favorites or nearby tab again has the same result as the cancel icon. filterTabs, tabSelected and
  * nearbyCinemasAreShowed are shared with the caller and mutated in place, so the caller sees every
  * change.
  */
@@ -36,7 +37,13 @@
     private val filterTabs: MutableList<CinemaTab>,
     private val tabSelected: MutableState<CinemaTab>,
     private val uiState: CinemaListState,
-    private val nearbyCinemasAreShowed: MutableState<Boolean>
+    private val nearbyCinemasAreShowed: MutableState<Boolean>,
+    /**
+     * When true, tapping the favorites or nearby tab while it is already selected clears that
+     * filter, with the same result as tapping the cancel icon. When false, such a tap applies the
+     * same filter again.
+     */
+    private val clearOnReselect: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     /**
      * Emits one filterTab per entry of filterTabs into the given scope, labelled by the when block
@@ -55,42 +62,49 @@
                     onSelectTab = {
                         if (!uiState.isLoading) {
                             setTabSelected(tabSelected, item)
-                            // The flag is true only for NEARBY_CINEMAS; tapping any other tab,
-                            // CANCEL_ICON included, sets it false.
-                            setNearbyCinemasShowed(nearbyCinemasAreShowed, item == CinemaTab.NEARBY_CINEMAS)
+                            // isSelected was captured when the chip was composed, so it still tells
+                            // whether the tab was active before this tap. Reading tabSelected here
+                            // would not, because it has just been set to item.
+                            val clearsFilter = clearOnReselect && isSelected
+
+                            // The flag is true only when NEARBY_CINEMAS is the active filter after
+                            // the tap; clearing that filter or tapping any other tab, CANCEL_ICON
+                            // included, sets it false.
+                            setNearbyCinemasShowed(
+                                nearbyCinemasAreShowed,
+                                item == CinemaTab.NEARBY_CINEMAS && !clearsFilter
+                            )
 
                             // ALL_CINEMAS reaches the empty else branch, so tapping it changes
                             // only the selection and the nearby flag and leaves the list as it is.
                             when (item) {
                                 CinemaTab.FAVORITES_CINEMAS,
                                 CinemaTab.NEARBY_CINEMAS -> {
-                                    // Example: tapping NEARBY_CINEMAS in [ALL_CINEMAS,
-                                    // NEARBY_CINEMAS, FAVORITES_CINEMAS] leaves [CANCEL_ICON,
-                                    // NEARBY_CINEMAS], with NEARBY_CINEMAS selected.
-                                    filterTabs.clear()
-                                    filterTabs.addAll(
-                                        listOf(
-                                            CinemaTab.CANCEL_ICON,
-                                            item
+                                    if (clearsFilter) {
+                                        // Example: tapping the selected NEARBY_CINEMAS in
+                                        // [CANCEL_ICON, NEARBY_CINEMAS] brings back the three
+                                        // standard tabs, with ALL_CINEMAS selected.
+                                        restoreStandardTabs()
+                                    } else {
+                                        // Example: tapping NEARBY_CINEMAS in [ALL_CINEMAS,
+                                        // NEARBY_CINEMAS, FAVORITES_CINEMAS] leaves [CANCEL_ICON,
+                                        // NEARBY_CINEMAS], with NEARBY_CINEMAS selected.
+                                        filterTabs.clear()
+                                        filterTabs.addAll(
+                                            listOf(
+                                                CinemaTab.CANCEL_ICON,
+                                                item
+                                            )
                                         )
-                                    )
-                                    setTabSelected(tabSelected, item)
+                                        setTabSelected(tabSelected, item)
+                                    }
                                 }
 
                                 // Cancelling restores the three standard tabs and selects
                                 // ALL_CINEMAS, replacing the CANCEL_ICON selection set just
                                 // before.
                                 CinemaTab.CANCEL_ICON -> {
-                                    filterTabs.clear()
-                                    filterTabs.addAll(
-                                        listOf(
-                                            CinemaTab.ALL_CINEMAS,
-                                            CinemaTab.NEARBY_CINEMAS,
-                                            CinemaTab.FAVORITES_CINEMAS
-                                        )
-                                    )
-                                    setTabSelected(tabSelected,
-                                        CinemaTab.ALL_CINEMAS)
+                                    restoreStandardTabs()
                                 }
 
                                 else -> {
@@ -135,4 +149,21 @@
                     })
             }
     }
+
+    /**
+     * Puts the three standard tabs back into filterTabs and selects ALL_CINEMAS. Both the cancel
+     * icon and, with clearOnReselect on, a second tap on the active filter end here. The nearby
+     * flag is not touched, because onSelectTab sets it for every tap.
+     */
+    private fun restoreStandardTabs() {
+        filterTabs.clear()
+        filterTabs.addAll(
+            listOf(
+                CinemaTab.ALL_CINEMAS,
+                CinemaTab.NEARBY_CINEMAS,
+                CinemaTab.FAVORITES_CINEMAS
+            )
+        )
+        setTabSelected(tabSelected, CinemaTab.ALL_CINEMAS)
+    }
 }
